The pharmacy screen crashes in two avoidable ways. Each of the eight shop buttons sends a view intent and lets ActivityNotFoundException escape when no installed app can open the address, which brings the whole screen down. When the screen has no action bar, onCreate throws before any native or banner ad is requested. A tap on a shop button should never crash the screen: when a page cannot be opened, the user should get a short message naming the address. A screen without an action bar should still load its ads.

Right now every pharmacyBtn handler builds an ACTION_VIEW intent for a constant address and hands it straight to startActivity. The comment above them already says that startActivity throws ActivityNotFoundException when no app can open the address and that nothing catches it. That is the weakness. On a device with no browser, or with browsers disabled by a work profile, one tap ends the activity with an uncaught exception, and the user gets no clue why.

onCreate has a second hard failure. The action bar is passed through Objects.requireNonNull and then hidden. The comment spells out the result: a missing action bar throws NullPointerException, so onCreate stops before any ad is requested. Hiding the bar is purely cosmetic. Losing both the native ad and the banner because a theme left out the bar is a poor trade, and the crash that follows is worse.

For the buttons I want one private method that takes the address, builds the same ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. In the catch it shows a Toast of LENGTH_LONG that reads "No app found to open " followed by the address. Each of the eight handlers then shrinks to a single call to that method with its own constant. The names and the public void (View) shape stay as they are, because the layout's android:onClick attributes probably bind to them by name, and the screen test clicks all eight.

I considered wrapping each handler in its own try/catch. That is eight copies of the same five lines and the same message, and they would drift apart. A shared helper also keeps the handlers free of shared state, which the header comment promises. I also considered checking first with resolveActivity on the package manager. Newer platform versions limit package visibility, so that query can report no handler even when one exists. Catching the exception that startActivity really throws is the dependable signal.

The message is a plain string literal, not a new string resource. A resource would mean editing another file, and the file builds its other runtime text the same way. I keep the address in the message so the user can copy it or at least knows which shop failed. A Toast needs only the activity as context and does not change the screen's state, so it fits a click handler.

For the action bar I replace requireNonNull with an explicit check: if getCompatActionBar returns something, hide it, and otherwise move on. The native loader and the banner are then set up exactly as before, in the same order. The comment that described the crash becomes false and gets rewritten to say ads are still requested without an action bar. After this java.util.Objects has no other use in the file, so its import goes. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Two examples. Today, on a device where nothing handles web links, tapping the third button throws ActivityNotFoundException from pharmacyBtn3 and the activity dies. Afterwards the same tap catches the exception and shows a toast reading "No app found to open " plus the third button's address, and the screen stays open with its ads. Second example: today, with a theme that gives the activity no action bar, onCreate throws NullPointerException at the requireNonNull call and neither adLoader.loadAd nor bannerAdView.loadAd ever runs. Afterwards the hide is skipped, both requests go out, and adController can still be filled in by the native ad listener.

Edge cases. The catch covers only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different fault, and I would rather not swallow it silently. The address with the doubled slash on the fourth button and the fragment on the seventh pass through Uri.parse unchanged, so the intents are identical to today's and only the failure path differs. When an app does resolve, behaviour is byte for byte the same: one startActivity with the same intent. Nothing the callers depend on moves. The listener still assigns adController, and bannerAdView is still created and loaded in onCreate.

The handler Javadoc needs to change, because it now claims nothing catches the exception. It should still say the methods have the onClick shape, and add that a missing handler app produces a toast and not a crash. The helper gets its own short comment for the same reason.

A test should pin down three things. First, clicking every button with an intent resolver that has no activities leaves the activity alive and shows a toast whose text ends with the clicked address. Second, with a resolving browser, each click still starts exactly one ACTION_VIEW intent carrying the same constant address. Third, an activity started under a theme with no action bar finishes onCreate and still has both ads requested. The existing check that the bar is hidden keeps passing, because the bar is still hidden whenever it exists.

@@ -8,6 +8,7 @@
 package com.GallaFen.ksashopping;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import adcallbacks.SimpleAdListener;
 
@@ -32,8 +34,6 @@
 import com.google.android.gms.internal.ads.mg;
 
 import compat.CompatActivity;
-
-import java.util.Objects;
 
 import nativeads.LoadedNativeAd;
 
@@ -58,9 +58,11 @@
         setContentView(R.layout.activity_pharmacy);
 
         ActionBar actionBar = getCompatActionBar();
-        // requireNonNull throws NullPointerException if there is no action bar, so onCreate stops
-        // before any ad is requested.
-        Objects.requireNonNull(actionBar).hide();
+        // Without an action bar there is nothing to hide; the native ad and the banner are still
+        // requested below.
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         // Native ad loader with its native ad options
         NativeAdLoaderBuilder builder = new NativeAdLoaderBuilder(this, getString(R.string.ADMOB_ADS_UNIT_ID));
@@ -113,46 +115,50 @@
 
     /**
      * Each handler has the public void (View) shape that an android:onClick layout attribute
-     * expects. startActivity throws ActivityNotFoundException when no app can open the address,
-     * and nothing here catches it.
+     * expects. When no app can open the address, a toast names it instead of the screen crashing.
      */
     public void pharmacyBtn1(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nahdionline.com/en/promotions/20nov"));
-        startActivity(intent);
+        openPage("https://www.nahdionline.com/en/promotions/20nov");
     }
 
     public void pharmacyBtn2(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.al-dawaa.com/english/"));
-        startActivity(intent);
+        openPage("https://www.al-dawaa.com/english/");
     }
 
     public void pharmacyBtn3(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.orangeonline.sa/"));
-        startActivity(intent);
+        openPage("https://www.orangeonline.sa/");
     }
 
     public void pharmacyBtn4(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lemon.sa/en//"));
-        startActivity(intent);
+        openPage("https://www.lemon.sa/en//");
     }
 
     public void pharmacyBtn5(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://unitedpharmacy.sa/en/"));
-        startActivity(intent);
+        openPage("https://unitedpharmacy.sa/en/");
     }
 
     public void pharmacyBtn6(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ghayaonline.com/en"));
-        startActivity(intent);
+        openPage("https://ghayaonline.com/en");
     }
 
     public void pharmacyBtn7(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://almujtama.com.sa/products#collapse-cat28"));
-        startActivity(intent);
+        openPage("https://almujtama.com.sa/products#collapse-cat28");
     }
 
     public void pharmacyBtn8(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.adamonline.com/en"));
-        startActivity(intent);
+        openPage("https://www.adamonline.com/en");
+    }
+
+    /**
+     * Sends a view intent for the address. startActivity throws ActivityNotFoundException when no
+     * app can open it; that is caught here and reported with a toast naming the address.
+     */
+    private void openPage(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + address, Toast.LENGTH_LONG).show();
+        }
     }
 }
